Each of the four navigation buttons in the month view (next/previous month, next/previous year) carries its own copy of the 1900–2099 limits. Each also repeats the same two calls that rebuild the thithi table and redraw the grid. The copies are already written differently, and a change to the range or to the redraw has to be made in four places.

The limits and the redraw should live in one place that every button uses. The wrap-around, interstitial and clamping behaviour must stay exactly as today. The two debug prints around the previous-year redraw can go.

Today every button handler in onCreate ends the same way. It checks whether the static year has left the allowed range, forces month and year to the nearest limit, then calls createThithiArray followed by displayCalendar.

The next-month handler writes the upper limit as `month = 12; year = 2099;` on one line. The next-year handler spells it over two lines with a December comment. The previous-month and previous-year handlers do the same for 1900, one with and one without a space after the parenthesis. The previous-year handler also wraps displayCalendar in two System.out.println calls that none of the others have.

None of these differences matter to the result. That is exactly the problem: four copies of one rule, each slightly different, with nothing forcing them to stay in step. If someone widens the range or adds a step to the redraw, missing one button would leave that button able to reach a month the calculator was never asked for.

I want one private method on the activity that pins the static fields to January 1900 through December 2099, then calls createThithiArray and displayCalendar in that order. Each handler then keeps only what is truly its own. For the month buttons that is the step and the December/January wrap with its interstitial. For the year buttons it is just the step. Each handler ends with a single call to the new method.

I considered folding the month wrap into the helper too, passing it a target month and year. That would shrink the handlers further. But it would move the ad display into a method the year buttons also call, and make the helper's job two things instead of one. The wrap exists only for the month buttons, and keeping it there reads more plainly.

Inside the helper the two limits become an if/else-if. A year cannot be both above 2099 and below 1900, so this matches the separate checks the handlers make today. The helper only reads and writes the static month and year. The cell click listeners already read those fields at tap time, so they see the same values as before.

Some examples show the behaviour is unchanged:
- On December 2099, next month makes month 13. The handler wraps it to 1/2100, and the helper turns that into 12/2099, as the old inline clamp did.
- On March 1900, previous year makes year 1899. The helper forces month to 1 and year to 1900, so the view lands on January 1900 rather than March, exactly as now.
- On June 2050, next year simply gives 6/2051. Neither limit fires, and the table and grid are rebuilt for that month.

The comment in the next-month handler says "The clamp below then pins the result". Once the clamp moves, that is no longer true, so it has to name the new method instead. The previous-month comment only says the clamp resets it to 1/1900, and the year-button comments only describe the outcome, so they stay correct.

The one visible difference is on standard output. The previous-year button no longer prints "before display calendar" and "after display calendar". These were debug traces, and keeping them would mean either printing them for every button or splitting the helper. createThithiArray keeps its own prints.

onCreate also runs createThithiArray and displayCalendar for today's month. I leave that pair alone rather than routing it through the helper, so the first display does not start clamping a date it never clamped before.

A test for the month view should pin each boundary through the buttons:
- next month from December 2099 stays on December 2099;
- previous month from January 1900 stays on January 1900;
- next year from a mid-2099 month lands on December 2099;
- previous year from a mid-1900 month lands on January 1900;
- an ordinary step, such as next month from December 2020, wraps to January 2021.

@@ -146,8 +146,8 @@
             @Override
             public void onClick(View view) {
                 // Stepping past December wraps to January of the next year, and only this wrap
-                // shows a loaded interstitial. The clamp below then pins the result: from December
-                // 2099, month becomes 13, wraps to 1/2100, and ends back at 12/2099.
+                // shows a loaded interstitial. clampAndRedisplay then pins the result: from
+                // December 2099, month becomes 13, wraps to 1/2100, and ends back at 12/2099.
                 month++;
                 if ( month > 12) {
 
@@ -158,11 +158,7 @@
                     month = 1;
                     year++;
                 }
-                if ( year > 2099) {
-                    month = 12; year = 2099;
-                }
-                createThithiArray();
-                displayCalendar();
+                clampAndRedisplay();
             }
         });
 
@@ -181,12 +177,7 @@
                     month = 12;
                     year--;
                 }
-                if (year < 1900) {
-                    month = 1;
-                    year = 1900;
-                }
-                createThithiArray();
-                displayCalendar();
+                clampAndRedisplay();
             }
         });
         Button b3 = (Button)findViewById(R.id.nextYear);
@@ -197,12 +188,7 @@
                 // Only the year changes; once it passes 2099 the month is also forced to December,
                 // so the view stays on the last allowed month.
                 year++;
-                if ( year > 2099) {
-                    month = 12; // December
-                    year = 2099;
-                }
-                createThithiArray();
-                displayCalendar();
+                clampAndRedisplay();
             }
         });
 
@@ -214,14 +200,7 @@
                 // Once the year drops below 1900 the month is also forced to January, so the view
                 // stays on the first allowed month.
                 year--;
-                if ( year < 1900) {
-                    month = 1; // January
-                    year = 1900;
-                }
-                createThithiArray();
-                System.out.println("before display calendar");
-                displayCalendar();
-                System.out.println("after display calendar");
+                clampAndRedisplay();
             }
         });
     }
@@ -230,6 +209,23 @@
         System.out.println("creating thithi array");
         calculator.createThithiTableForTheMonth(month, year);
         System.out.println("thithi array created");
+    }
+
+    /**
+     * Pins the static month and year to January 1900 through December 2099, then rebuilds the
+     * calculator's thithi table and redraws the grid. Every navigation button ends here, so the
+     * limits and the redraw order live in one place.
+     */
+    private void clampAndRedisplay() {
+        if (year > 2099) {
+            month = 12; // December
+            year = 2099;
+        } else if (year < 1900) {
+            month = 1; // January
+            year = 1900;
+        }
+        createThithiArray();
+        displayCalendar();
     }
 
     InterstitialAd mInterstitialAd;
